The join request list can show an outdated request after a refresh. If a request's state changes, or a reply to it is sent, while the list is still loading, the row is updated at once. The response to the running load may have been prepared before that change, though, and it then brings the earlier state and text back. On the first load there is no row yet, so the change is missed altogether. Changes and replies that arrive during a load should still show once it finishes, so that nobody handles the same request twice.

Both event handlers work only on what the adapter holds at the moment the event arrives. `notifyApplyStateChangedEvent` finds the first `Apply` with the event's id and copies the new state into it, and `applyJoinRequestEvent` writes the reply text and the `replied` state the same way. Nothing remembers the change after that. `load` in turn takes `it.applies` from the response and passes the list to the adapter exactly as it came.

These two paths can overlap. A load starts, the user opens a request from the rows already on screen, and answers it while the response is still on its way. If the server read the list before it stored the answer, the response carries fresh `Apply` objects with the earlier values, and those probably replace the corrected rows. On the first load the adapter has no matching `Apply` yet, so `firstOrNull` gives null and the event has no effect at all. The user then sees an answered request as open until the next pull.

Take a request with id "42" and a reply with the content "Hi" that arrives during a pull. Under the present lines the row's state becomes `replied` and its `displayContent` becomes the `last_reply` string with "Hi" in it. Then the response arrives with the earlier state and text for "42", and that is what goes to the adapter. Under the new lines the reply is also kept, and it is applied to the response's "42" before `adapter.b(applies)` runs, so the adapter receives `replied` and the "Hi" text. If the same event comes during the first load, the handler finds no row and notifies nothing, but the response is still corrected.

I considered starting another load whenever an event arrives during a running one. That costs an additional request, and the older response could still be displayed first, or even arrive last. Ignoring the running response is no better, because it may contain new requests that the user pulled for. Keeping the changes and applying them to the response uses only data the handlers already have. Each handler therefore builds its change as a function over a list of applies, and the same function serves both the current rows and the response, so the two cannot drift apart.

The kept changes are dropped when a load starts, not when it ends. A request sent after a change should already see it on the server, since the event is probably posted only once the server has accepted the answer; that order still has to be checked on the posting side. Clearing at the start also means I need not rely on whether the second callback of `joinSpaceFromList` runs before or after the first one. Changes that arrive after the response simply stay in the list until the next load clears them, which is harmless because they are few and small.

Several changes to one request are replayed in the order they arrived, so the last one wins, just as it does on the rows. If the response already contains a change, setting the same state again makes no difference. There is one compromise: if someone else changes the same request after our event but before the server reads the list, our older value covers theirs until the next load. I accept that, because the present lines already overwrite rows from events without comparing times.

The handlers keep their names, parameter types and thread mode, since `CoterieSubscriberIndex` registers subscriber methods for this class. The notifications stay as they are too: a state change still passes `event.data` as its payload, and a reply still passes none. The response needs no notification of its own, because its applies are corrected before the adapter gets them.

A test should hold back the response, post a state change and a reply for two different ids, then deliver a list with the earlier values and expect the new ones in the adapter. It should repeat this with an empty adapter to cover the first load. A further case should post a change, start a new load afterwards, and expect that response to go through untouched.

@@ -3,7 +3,8 @@
  * pull-to-refresh. Rows are ApplyHolder cards, and a tap reads the Apply from the row's tag and
  * opens ApplyDetailActivity. Two EventBus handlers run on the main thread, find the matching Apply
  * by id and change it in place: one copies a new state, the other writes the last reply and marks
- * the request replied.
+ * the request replied. A change that arrives while a load is running is also made to the applies
+ * of its response, which may have been prepared before the change.
  */
 package com.renrorel.coterie.ui.home.coterie.feed
 
@@ -41,6 +42,12 @@
     private val viewModel by lazy { ViewModelProvider(this).get(CoterieOperationViewModel::class.java) }
     private val adapter = com.werb.library.MoreAdapter()
 
+    /**
+     * The changes posted since the last load started, oldest first. Each one changes the matching
+     * Apply of the list it is given and returns it, or returns null when the list has none.
+     */
+    private val changesSinceLoad = mutableListOf<(List<Apply>) -> Apply?>()
+
     override fun getRegister() = Register.CD
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,12 +67,18 @@
 
     private fun load() {
         refresh.isRefreshing = true
+        // A request sent from here on sees the earlier changes on the server.
+        changesSinceLoad.clear()
         // Only page 1 is requested. On success the adapter calls run, and the applies are handed
-        // on only when the response's list is not null. The spinner is stopped through a safe call
-        // on the synthetic view.
+        // on only when the response's list is not null. The changes that arrived in the meantime
+        // are made to them first. The spinner is stopped through a safe call on the synthetic view.
         viewModel.joinSpaceFromList(1, {
             adapter.c()
-            it.applies?.let { applies -> adapter.b(applies) }
+            it.applies?.let { applies ->
+                val loaded = applies.filterIsInstance<Apply>()
+                changesSinceLoad.forEach { change -> change(loaded) }
+                adapter.b(applies)
+            }
         }, { refresh?.isRefreshing = false })
     }
 
@@ -81,21 +94,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyApplyStateChangedEvent(event: ApplyStateHolder) {
-        // Only the first Apply with the event's id is changed. The event data goes along as the
-        // payload of the change.
-        adapter.a().filterIsInstance<Apply>().firstOrNull { it.id == event.data.id }?.let {
-            it.state = event.data.state
+        // Only the first Apply with the event's id is changed, in the rows and in the response of
+        // a running load alike.
+        val change = { applies: List<Apply> ->
+            applies.firstOrNull { it.id == event.data.id }?.also { it.state = event.data.state }
+        }
+        changesSinceLoad.add(change)
+        change(adapter.a().filterIsInstance<Apply>())?.let {
+            // The event data goes along as the payload of the change.
             adapter.notifyItemChanged(adapter.a(it), event.data)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun applyJoinRequestEvent(event: ReplyMessageHolder) {
-        adapter.a().filterIsInstance<Apply>().firstOrNull { it.id == event.replyMessage.apply_id }?.let {
-            // The row's text becomes the last_reply string with the reply's content put into it,
-            // and its state becomes replied. No payload is given, so the whole row is bound again.
-            it.displayContent = String.format(stringOf(MyApp.instance, R.string.last_reply), event.replyMessage.content)
-            it.state = Apply.State.replied.name
+        // The row's text becomes the last_reply string with the reply's content put into it, and
+        // its state becomes replied.
+        val change = { applies: List<Apply> ->
+            applies.firstOrNull { it.id == event.replyMessage.apply_id }?.also {
+                it.displayContent = String.format(stringOf(MyApp.instance, R.string.last_reply), event.replyMessage.content)
+                it.state = Apply.State.replied.name
+            }
+        }
+        changesSinceLoad.add(change)
+        change(adapter.a().filterIsInstance<Apply>())?.let {
+            // No payload is given, so the whole row is bound again.
             adapter.notifyItemChanged(adapter.a(it))
         }
     }
